The request helper in the network tests always sends exactly one extra header, X-Req with the value "header", so nothing checks the other shapes the engine can ask for: no extra headers at all, or several of them at once. The echo endpoint only reports X-Req, so a second header could be dropped, or take the wrong value, without any test failing. Tests should be able to choose the extra headers for a request, including none. The local server should report every custom header it receives. Existing calls should keep sending the default header unchanged.

Today the helper `request` builds the last two arguments of `JetJniLib.cppCreateNetworkLoader` inline, as two one-element `Object[]` arrays holding the bytes of "X-Req" and "header". Every test goes through the four-argument form, so every request the suite makes carries that single header and nothing else. The loader's signature takes header names and values as parallel arrays, which means the engine can pass any number of headers. The suite only ever exercises a count of one.

The server side has the matching blind spot. The `/echo` branch of `answer` reports the method, the query, the body and three specific headers: Authorization, Content-Type and X-Req. A second custom header would never show up in a reply. So if the loader added only the first pair, swapped values between names, or mishandled an empty array, the current assertions would all still pass.

I want to keep the four-argument `request` exactly as callers use it now. It should delegate to a new overload that takes `String[] names` and `String[] values`, passing `{"X-Req"}` and `{"header"}`. That keeps every existing expectation, such as "200 GET a=1&b=2  auth=null type=null x=header", byte for byte the same. The overload converts each string to bytes into `Object[]` arrays and passes those to the loader, in the same position the inline arrays occupy now.

Because the arrays are parallel, a mismatch in length is a mistake in the test itself. I throw an `IllegalArgumentException` before allocating an id, so the test fails loudly instead of hitting whatever the native side does with uneven arrays. This check lives only in the test helper. The loader's own behaviour is not touched.

For the server, I considered widening the `/echo` reply with more named headers. That would change the text of every existing `/echo` assertion, and it still would not catch a header the test did not anticipate. A separate `/headers` path is cleaner. It walks `exchange.getRequestHeaders()`, keeps every name that starts with "x-" ignoring case, and lower-cases the names. It sorts them through a `TreeMap`, joins repeated values with commas, and replies with name=value pairs separated by spaces.

Lower-casing matters because the JDK server normalises header keys, so "X-Req" probably arrives as "X-req". Comparing and printing in lower case makes the expected strings independent of that normalisation. Sorting makes the reply independent of the order in which the client writes headers or the server's map iterates them.

With no matching header, the StringBuilder stays empty and the reply body is empty. `sendResponseHeaders(200, 0)` in this server means an open-ended body, and writing nothing then closing still delivers an empty body. The result string is therefore "200 ". That follows the same "status body" shape as the existing "404 " case.

The `/headers` branch needs `Map`, `TreeMap` and `List`, so those imports come with it. The javadoc of `answer` lists each path, so it gains a mention of `/headers`. The file's opening comment says `request` passes "one extra header", which stops being true, so that sentence changes too. The list of what the tests cover also gains extra headers.

The new test pins five things. First, a plain `request(0, base + "/headers", "", "")` gives "200 x-req=header". That shows the default still sends exactly X-Req and that the loader adds no X- header of its own. That last point is probably true, and the assertion will confirm it. Second, empty arrays against `/echo` give "200 GET null  auth=null type=null x=null". The query is null because the parameter is empty, just as in the existing BASIC_AUTH case. Third, empty arrays against `/headers` give "200 ".

Fourth, names {"X-Trace", "X-Req"} with values {"two", "one"} give "200 x-req=one x-trace=two". Giving the names out of sorted order, with values that differ from the defaults, checks that each value stays paired with its own name. It also checks that the reply's order comes from the server's sort, not from argument order.

I also want one case with a body. POST | JSON to `/echo` with names {"X-Req", "X-Trace"} and values {"one", "two"} should still report the JSON Content-Type and the `{"a":1}` body, with x=one. That guards against extra headers displacing the headers the options set. I deliberately leave out two situations: a repeated name, and a custom header that collides with Content-Type or Authorization. Whether the connection adds to or replaces an existing value there is the loader's choice, and I do not want to fix it in a test without knowing the intended behaviour.

To compare the helper before and after: `request(0, base + "/echo", "", "a=1&b=2")` produces the same arguments to the loader as before, one name "X-Req" and one value "header". It still yields "200 GET a=1&b=2  auth=null type=null x=header". Before this change, a request that sends no extra header could not be expressed at all. With the overload and empty arrays it yields x=null from `/echo` and an empty body from `/headers`. Nothing else in the existing tests moves: ids, retries, credentials, key and the two empty byte arrays are passed exactly as before.

@@ -3,8 +3,9 @@
  * loopback, and reads each outcome from the networkFinished entry recorded in ShadowJniLib.calls
  * as status and body. start launches the app and an HttpServer on an ephemeral port whose handler,
  * answer, serves every path. request allocates a fresh id, passes option bits, retry count,
- * credentials, key, parameter and one extra header, then polls the main looper until that id
- * finishes. The tests cover success paths, file saving and archive unpacking, failure codes, TLS
+ * credentials, key, parameter and extra headers (X-Req alone unless a test gives its own), then
+ * polls the main looper until that id finishes. The tests cover success paths, extra headers,
+ * file saving and archive unpacking, failure codes, TLS
  * handling and the connectivity callback's reports.
  */
 package jp.co.meldavex.BLUE;
@@ -38,6 +39,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,7 +113,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** /echo tells what arrived, /aes answers encrypted, /pack.zip and /evil.zip send archives, /text?x sends x. */
+    /**
+     * /echo tells what arrived, /headers lists the X- headers that arrived, /aes answers encrypted,
+     * /pack.zip and /evil.zip send archives, /text?x sends x.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
@@ -122,6 +129,22 @@
                 // type=null x=header", the double space being the empty body.
                 reply = (exchange.getRequestMethod() + " " + query + " " + new String(body) + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                         + " type=" + exchange.getRequestHeaders().getFirst("Content-Type") + " x=" + exchange.getRequestHeaders().getFirst("X-Req")).getBytes();
+            } else if (path.equals("/headers")) {
+                // Every request header whose name starts with X-, in any case, as lower-case
+                // name=value pairs sorted by name and joined by spaces; repeated values are joined
+                // by commas. With no such header the reply is empty.
+                Map<String, String> extra = new TreeMap<>();
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    String name = header.getKey().toLowerCase();
+                    if (name.startsWith("x-")) {
+                        extra.put(name, String.join(",", header.getValue()));
+                    }
+                }
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, String> header : extra.entrySet()) {
+                    text.append(text.length() > 0 ? " " : "").append(header.getKey()).append('=').append(header.getValue());
+                }
+                reply = text.toString().getBytes();
             } else if (path.equals("/aes")) {
                 // The body is base64 of AES ciphertext; it is decrypted, prefixed with "got ",
                 // then encrypted and base64-encoded back.
@@ -165,12 +188,30 @@
 
     /** Runs one request as the engine asks for it and returns "status body" from networkFinished. */
     private String request(long option, String url, String path, String param) throws InterruptedException {
+        // The default extra header is X-Req with value header; the echo shows it arriving as
+        // x=header.
+        return request(option, url, path, param, new String[]{"X-Req"}, new String[]{"header"});
+    }
+
+    /**
+     * Runs one request with the given extra headers instead of the default one; names and values
+     * are parallel arrays, and empty arrays send no extra header.
+     */
+    private String request(long option, String url, String path, String param, String[] names, String[] values)
+            throws InterruptedException {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " header names for " + values.length + " values");
+        }
         int id = nextId++;
-        // The header name X-Req and its value header go in parallel arrays; the echo shows it
-        // arriving as x=header.
+        Object[] nameBytes = new Object[names.length];
+        Object[] valueBytes = new Object[values.length];
+        for (int i = 0; i < names.length; i++) {
+            nameBytes[i] = names[i].getBytes();
+            valueBytes[i] = values[i].getBytes();
+        }
         JetJniLib.cppCreateNetworkLoader(id, (int) option, retries, 5, url.getBytes(), path.getBytes(), "user".getBytes(),
                 "secret".getBytes(), KEY.getBytes(), param.getBytes(), new byte[0], new byte[0],
-                new Object[]{"X-Req".getBytes()}, new Object[]{"header".getBytes()});
+                nameBytes, valueBytes);
         String prefix = "networkFinished " + id + " ";
         // Up to 2000 rounds with 5 ms sleeps; idling the main looper each round lets work posted
         // there run, and the scan holds the calls lock while it reads the list.
@@ -248,6 +289,20 @@
     }
 
     @Test
+    public void extraHeadersArriveAsGiven() throws Exception {
+        // The default single header is the only X- header that arrives.
+        assertEquals("200 x-req=header", request(0, base + "/headers", "", ""));
+        // With no extra headers the echo shows x=null and /headers replies with nothing.
+        assertEquals("200 GET null  auth=null type=null x=null", request(0, base + "/echo", "", "", new String[0], new String[0]));
+        assertEquals("200 ", request(0, base + "/headers", "", "", new String[0], new String[0]));
+        // Several headers all arrive, each with its own value, whatever order they are given in.
+        assertEquals("200 x-req=one x-trace=two", request(0, base + "/headers", "", "", new String[]{"X-Trace", "X-Req"}, new String[]{"two", "one"}));
+        // Extra headers travel with POST too and leave the JSON Content-Type and the body in place.
+        assertEquals("200 POST null {\"a\":1} auth=null type=application/json x=one",
+                request(POST | JSON, base + "/echo", "", "{\"a\":1}", new String[]{"X-Req", "X-Trace"}, new String[]{"one", "two"}));
+    }
+
+    @Test
     public void failuresEndInTheirOwnCodes() throws Exception {
         // An entry whose name climbs out of the target directory ends with 920.
         assertEquals("920 ", request(FILE | UNPACK, base + "/evil.zip", new File(filesDir(), "pack/pack.zip").getPath(), ""));
